Let the full-screen native ad follow the app's theme. `populateAd` accepts `isLightTheme`, but the ad looks the same whichever value is passed, so a full-screen ad can clash with the screen around it. A screen should be able to supply its own background, headline and body colours for the light theme, the dark theme or both, and the ad should use the set that matches `isLightTheme`. It should not matter whether the colours are supplied before or after the ad is populated. A theme without supplied colours, and any screen that supplies none, must look as it does today.

`populateAd` takes an `isLightTheme` argument, and nothing in the method reads it. Once the preference check has passed, the code sets `adLoaded`, makes the `NativeAdView` visible and goes straight on to the icon. A caller that passes `true` and one that passes `false` therefore get the same background and the same text colours. The parameter suggests a choice that the view never makes, and in a full-screen layout a mismatch with the surrounding app is easy to notice.

The simplest answer is to hard-code a light and a dark palette and switch on the flag. I decide against it, because existing callers already pass some value for `isLightTheme`, probably without knowing that it has no effect. Their ads would change colour without anyone asking for it. The view also has no basis for choosing colours that suit the host app. So the colours come from the host, and the flag only selects between them.

The public surface is one small class, `ThemeColors`, with a background, a headline and a body colour, and one method, `setThemeColors`, which takes a nullable set for each theme. Null means that the theme keeps the colours the views already have. I prefer a method on the view to extra parameters on `populateAd`, because that function overrides a member of `NativeAdTemplate`, and a change to its signature would spread to the interface and probably to other templates.

The three colours cover the ad view's own background and the two pieces of text that sit on it. I leave the call-to-action card out. It probably has its own background with text chosen to contrast with it, and recolouring only one of the two could make the button hard to read. One thing still has to be checked in the layout: if a child view paints an opaque background over the whole `NativeAdView`, the new background colour will be hidden behind it.

Going back to the existing look needs care. The same view can be populated more than once, for example first with `true` and later with `false`. If only light colours are supplied, the second call must not leave the light colours in place. So the view saves the background and both text colour lists before it overrides them for the first time, and puts them back when the selected theme has no colours.

I take that snapshot at the first override and not in the constructor. `binding` is a public `var`, so a host may already be adjusting the headline colour through it after construction. A snapshot from the constructor would miss that adjustment and later undo it. `layoutColors` also doubles as the marker that an override is active: while it is null and no colours are supplied for the theme, `applyThemeColors` touches nothing. That is what keeps today's callers exactly where they are.

There is a trap in the background. `View.setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour as its background, the saved drawable would be the very object being recoloured, and restoring it would bring back the wrong colour. Calling `setBackground` with a new `ColorDrawable` leaves the saved one alone. For the text I save the full `ColorStateList` and not just the current colour, so any state-dependent colours survive the round trip.

The order of calls should not matter to the host. `populateAd` stores the flag in `lastLightTheme` before it applies the colours, and `setThemeColors` reapplies them at once if that value is not null. If the view has not been populated yet, `setThemeColors` only stores the two sets, and the next `populateAd` that passes the preference check uses them. When that check fails, the ad view is hidden and the method returns before any of this, so no colours are touched.

Take a host that supplies a light set of `Color.WHITE`, `Color.BLACK` and `Color.DKGRAY`, and null for dark. Today `populateAd(ad, true)` shows whatever colours the views already carry. With the new code it gives a white background, a black headline and a dark grey body. A following `populateAd(ad, false)` finds no dark set, restores the saved background and text colours, and clears the snapshot. A host that never calls `setThemeColors` gets the same colours for `true` and `false`, as it does now.

The colour step runs inside the existing `try`, after the view becomes visible and before the icon is handled. An exception there would reach the same `catch` as any other step, which sets `adLoaded` to false and prints the stack trace. All of this happens in one pass on the main thread, so I expect no visible frame with the old colours between the visibility change and the recolouring.

Tests should pin down four things. With no colours supplied, the background drawable and the text colours are unchanged after `populateAd` with either flag. With both sets supplied, each flag selects its own set. With only a light set, populating with `true` and then `false` brings back the original background and text colours, and this case should start from a `ColorDrawable` background so that the in-place recolouring trap is covered. Finally, calling `setThemeColors` after `populateAd` gives the same result as calling it before.

Replacing one supplied set with another deserves a check as well. Because the snapshot is taken only while `layoutColors` is null, a second override does not save the first override's colours as if they were the original ones. Passing null for both themes later still returns to the look from before the first override. The header comment should also describe the new choice, since it explains what `populateAd`, `showAd` and `hideAd` do.

@@ -3,11 +3,16 @@
  * binding's NativeAdView. populateAd then checks the can_request_ads preference, fills and
  * registers the icon, headline, body, call-to-action and media views, and binds the ad last.
  * adLoaded records whether that call got past the preference check without throwing. showAd and
- * hideAd only switch the NativeAdView between visible and gone.
+ * hideAd only switch the NativeAdView between visible and gone. setThemeColors takes optional
+ * colours for the light and the dark theme, and isLightTheme in populateAd picks between them; a
+ * theme without colours keeps the look the views already have.
  */
 package com.torvozo.videovoicechanger.valsavia.base.ads.native_ad
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,26 @@
     var binding: FullScreenNativeAdBinding
 
     var adLoaded = false
+
+    /**
+     * Colours of the ad in one theme, as ARGB ints and not as resource ids.
+     */
+    class ThemeColors(val background: Int, val headline: Int, val body: Int)
+
+    private class LayoutColors(
+        val background: Drawable?,
+        val headline: ColorStateList,
+        val body: ColorStateList
+    )
+
+    private var lightColors: ThemeColors? = null
+    private var darkColors: ThemeColors? = null
+
+    // What the views had before theme colours replaced it; null while nothing is replaced.
+    private var layoutColors: LayoutColors? = null
+
+    // The isLightTheme of the last populateAd that passed the preference check.
+    private var lastLightTheme: Boolean? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,6 +75,16 @@
         CommonUtils.setGone(binding.nativeAdView)
     }
 
+    /**
+     * Sets the colours for each theme. Null keeps the look the views already have in that theme.
+     * An ad that is already populated is recoloured at once.
+     */
+    fun setThemeColors(light: ThemeColors?, dark: ThemeColors?) {
+        lightColors = light
+        darkColors = dark
+        lastLightTheme?.let { applyThemeColors(it) }
+    }
+
     override fun populateAd(nativeAd: NativeAd, isLightTheme: Boolean) {
         val prefs = context.getSharedPreferences(
             "shared_preferences_app",
@@ -69,6 +104,10 @@
             // throws.
             adLoaded = true
             CommonUtils.setVisible(binding.nativeAdView)
+
+            // Remembered so that setThemeColors can recolour this ad later.
+            lastLightTheme = isLightTheme
+            applyThemeColors(isLightTheme)
 
             val icon = nativeAd.icon
             // A null icon hides the view and leaves it unregistered.
@@ -114,4 +153,29 @@
             e.printStackTrace()
         }
     }
+
+    private fun applyThemeColors(isLightTheme: Boolean) {
+        val colors = if (isLightTheme) lightColors else darkColors
+        val original = layoutColors
+        if (colors != null) {
+            // Saved only before the first replacement, so theme colours are never taken for the
+            // original ones.
+            if (original == null) {
+                layoutColors = LayoutColors(
+                    binding.nativeAdView.background,
+                    binding.headlineView.textColors,
+                    binding.bodyView.textColors
+                )
+            }
+            // A new drawable, because setBackgroundColor could recolour the saved one in place.
+            binding.nativeAdView.setBackground(ColorDrawable(colors.background))
+            binding.headlineView.setTextColor(colors.headline)
+            binding.bodyView.setTextColor(colors.body)
+        } else if (original != null) {
+            binding.nativeAdView.setBackground(original.background)
+            binding.headlineView.setTextColor(original.headline)
+            binding.bodyView.setTextColor(original.body)
+            layoutColors = null
+        }
+    }
 }
